When an app setting result cannot be written as JSON, its toString prints a stack trace to standard error and returns "{}". That text hides which of menu, resourceCodes or setting failed, and fromString happily reads it back as a result with nothing in it. In that case toString should return text, without the stack trace, that gives the failing part and the reason, still shows the parts that can be written, and is not accepted by fromString. Likewise, fromString should report the JSON text null as an IOException with a clear message instead of returning null. Ordinary results must read and write as they do now.

Today toString hands the whole object to an ObjectMapper and, on JsonProcessingException, prints the trace and falls through to return "{}". The trace goes to standard error, away from whatever log line or message asked for the string, and the string itself carries no sign of trouble. Worse, "{}" is perfectly good JSON for this class, so a failed write is indistinguishable from a result whose parts were never set, except that a real empty result spells its parts out as null values.

A failure is easy to reach from this class alone. withResourceCodesPut creates a HashMap on first use, and a HashMap takes a null key, while Jackson by default refuses to write a map with one. Calling withResourceCodesPut(null, list) on a fresh object therefore makes toString return "{}". Passing that to fromString yields an object whose menu, resourceCodes and setting are all null, so the codes vanish and no exception marks the spot. The nested menu and setting can probably fail in their own ways too, for instance if one of their getters throws, and the effect here would be the same.

The other gap is at the reading end. Jackson maps the JSON literal null to a Java null, so fromString("null") returns null from a method that otherwise either builds a result or throws. The caller then meets a NullPointerException somewhere later, with nothing pointing back to the text that caused it. Since toString never writes a bare null for an existing object, I treat that text as bad input and throw the IOException the method already declares. Wrong types and broken syntax already raise Jackson's own exceptions, which carry a location or a reference chain, so I leave those untouched rather than wrap them and lose their types.

For the failed write I considered letting toString throw. That is a poor trade: toString gets called from string concatenation and debuggers, where an exception would replace a diagnostic nuisance with a broken request. Rejecting a null key in withResourceCodesPut is another option, but it covers only one way in, because a whole map can be supplied through setResourceCodes, and it does nothing for the menu or setting. Reporting at the point of failure covers all three parts.

So in the catch branch I write each part separately with the same mapper. A part that succeeds appears as its JSON, and a part that fails appears as the exception's message in angle brackets. For the null key example, the text starts with "AppSettingResult is not writable as JSON: menu=null, resourceCodes=<", continues with Jackson's message about the key, and ends with ">, setting=null". If two parts fail, both reasons show, which reusing only the first exception's message would not give.

The leading words matter as much as the details. Because the text does not begin as JSON, fromString fails on its first token with a parse exception, which is an IOException, so a failed write can no longer come back as an empty result. I say so in a comment, since someone could otherwise be tempted to tidy the fallback into a JSON object. I also note the null key behaviour on withResourceCodesPut, where a caller is most likely to run into it.

The successful path keeps the same call on an equally fresh, default mapper, so its output does not move: an object with no parts set still prints its three null values. fromString("{}") also still builds an object, because only a null outcome is refused. Any code that compares the string with "{}" to detect failure would notice the difference, and that still has to be checked, though it would be a fragile test to begin with.

Tests should pin the null key case: the string names resourceCodes, shows menu=null and setting=null, and makes fromString throw IOException. A second case should set a valid setting beside the bad key and expect the setting's JSON in the text. For reading, "null" should throw IOException, "{}" should return an object, and an ordinary result should survive a round trip equal to itself.

@@ -2,7 +2,8 @@
  * Bundles a menu part, an AppSetting and a map of resource-code lists into one JSON response
  * object. It is built like AppSetting: nullable fields, chaining with* methods and setters, and
  * toString and fromString through a fresh ObjectMapper on each call. Equality and hashing delegate
- * to the nested objects' own equals and hashCode.
+ * to the nested objects' own equals and hashCode. When a part cannot be written as JSON, toString
+ * returns a plain text naming that part and the reason, which fromString does not accept.
  */
 package org.valrora.seiya.tower.menu.open.model;
 
@@ -72,7 +73,8 @@
 
     /**
      * Creates the HashMap on first use; a repeated key replaces the earlier list rather than
-     * merging, so putting ["a"] then ["b"] under one key leaves only ["b"].
+     * merging, so putting ["a"] then ["b"] under one key leaves only ["b"]. A null key is stored,
+     * but JSON has no place for it, so toString then reports resourceCodes as not writable.
      */
     public AppSettingResult withResourceCodesPut(String key, List<String> resourceCodesItem) {
         if (this.resourceCodes == null) {
@@ -142,20 +144,41 @@
 
     @Override
     public String toString() {
+        ObjectMapper mapper = new ObjectMapper();
         try {
             // The nested menu and setting are written inline by the same mapper; null parts appear
             // as null values.
-            return new ObjectMapper().writeValueAsString(this);
+            return mapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            // Deliberately not JSON, so that fromString rejects this text instead of reading it
+            // back as an empty result.
+            return "AppSettingResult is not writable as JSON: " +
+                describePart(mapper, "menu", menu) + ", " +
+                describePart(mapper, "resourceCodes", resourceCodes) + ", " +
+                describePart(mapper, "setting", setting);
         }
-        return "{}";
+    }
+
+    /**
+     * Describes one part for the failure text of toString: its JSON if it can be written,
+     * otherwise the reason why not, in angle brackets.
+     */
+    private static String describePart(ObjectMapper mapper, String name, Object part) {
+        try {
+            return name + "=" + mapper.writeValueAsString(part);
+        } catch (JsonProcessingException e) {
+            return name + "=<" + e.getMessage() + ">";
+        }
     }
 
     public static AppSettingResult fromString(String s) throws IOException {
         // Builds the nested AppSetting and menu objects from their JSON sub-objects; malformed
-        // input throws IOException.
-        return new ObjectMapper().readValue(s, AppSettingResult.class);
+        // input throws IOException, and so does the JSON literal null, which holds no result.
+        AppSettingResult result = new ObjectMapper().readValue(s, AppSettingResult.class);
+        if (result == null) {
+            throw new IOException("Expected a JSON object for AppSettingResult but got null");
+        }
+        return result;
     }
 
 }
